The fan contribution ranking entry is carried through a Parcel by position only, and that position is spelled out twice: once as 27 writes and once as 27 reads. Nothing ties the two lists together except comments asking people to keep them in step. One field added, moved or dropped in only one of them silently shifts every later value into the wrong field. The field order should be declared in exactly one place, so a mismatch cannot be written. The bytes in the Parcel must stay exactly as they are now.

Today writeToParcel makes 27 writeString calls, from userid down to roomricheslevel. createFromParcel in CREATOR makes 27 readString calls in the same order and assigns each result to a field of a freshly built entity. The two sequences match right now, but only because someone kept them matched by hand. The header comment says outright that the two lists of statements are the only link between a written value and the field it lands in. The comment inside writeToParcel warns that swapping talentlevel and richlever in one method alone would swap their values.

The weakness is the duplication. Suppose a maintainer adds a field after username and writes it in writeToParcel but forgets the read. Then headiconurl receives the new value, rankingNo receives the old headiconurl, and so on down the row. roomricheslevel ends up holding roomtalentlevel's value, and the last string is never consumed. No exception is thrown. The entity simply renders the wrong rank, level icons and room data. The ranking adapter feeds rankingNo, richlever, medalmark, prettycode and the room fields straight into views and into a chatroom entity. A shifted row would put a wrong level icon next to a user, or start a room with another field's value as its video link. Since all 27 fields are Strings, the compiler cannot catch any of this.

I want the order to exist once. Java has no field references I can put in a list, and I do not want reflection. getDeclaredFields makes no promise about order, and relying on it would change the wire order depending on the runtime. An enum with a constant-specific body per field does the job without either problem. Each constant knows how to get its field from an entity and how to set it on one. The constants' declaration order becomes the wire order. writeToParcel loops over the constants and writes field.get(this). createFromParcel loops over the same constants and calls field.set(entity, source.readString()). The read and the write of a given field then sit on the same line of source. Adding a field means adding one constant, and both directions pick it up at once.

I also considered writing all the values as one string array with writeStringArray and reading them back with createStringArray. That still needs two positional lists, one to build the array and one to unpack it. It also puts a length prefix into the Parcel, which changes the format for no benefit. The enum keeps the Parcel byte for byte the same: the same 27 writeString calls, in the same order, with the same nulls passed through. Instances parcelled by one side can still be read by the other. GetRoomDevoteListRs, which calls createTypedArrayList with FansDevoteEntity.CREATOR, sees no difference.

For a concrete row, take userid "1001", talentlevel "5", richlever "12", and every other field null. Under the present lines the Parcel holds "1001", then four nulls, then "5", "12", and twenty nulls. Reading gives back userid "1001", talentlevel "5" and richlever "12". Under the new lines USERID comes first, TALENTLEVEL sixth and RICHLEVER seventh among the constants, matching the current statement order. So the Parcel holds exactly the same sequence and reads back to the same three values with the rest null. A second row with only roomricheslevel set to "30" gives 26 nulls and then "30" either way. The new code reads it back into roomricheslevel because ROOMRICHESLEVEL is the last constant.

The enum is private and nested, so it adds no public surface. Every public field keeps its name and type. The adapters read entity.agheadiconurl, entity.roomVedioLink, entity.prettycode and the rest exactly as before. CREATOR stays a public static final Creator<FansDevoteEntity>, which the framework looks up by name. newArray and describeContents are untouched.

Enum.values() returns a new copy of the array every time it is called. A list endpoint can hand over many rows at once, so I cache the order in a private static final array once and loop over that. Static initialization order is safe. The cached array is declared before CREATOR, and the Creator's methods only touch it when they run, which is after class initialization has finished. The anonymous Creator class reaching a private static member of the enclosing class is ordinary Java.

Each constant body compiles to its own small class, so this adds 27 tiny classes with two methods each. On Android that is a real but modest cost in method count. I accept it in exchange for making the two directions impossible to desynchronize. The alternative of one switch statement for get and another for set would bring back exactly the two parallel lists I am trying to remove. I keep each constant's body on one line so that the getter and setter of a field read side by side, and a wrong pairing such as reading richlever but writing talentlevel stands out on a single line. I leave out @Override on these tiny bodies so the lines stay short. The abstract declarations at the bottom of the enum still force every constant to implement both methods.

Null handling stays as it is. get returns whatever the field holds, and null goes into writeString unchanged. readString gives null back and set stores it, so unset fields still survive the round trip, as the comment in createFromParcel states.

The comments have to follow the code. The header comment's claim that two lists of statements are the only link becomes false, so I rewrite it to say the order is defined once, by the constants. The comment in writeToParcel about keeping two methods in step and the trailing note about adding new fields after roomricheslevel in both methods no longer describe anything. I replace them with one comment that points at the enum. The enum's own doc comment says new fields go at the end, so the existing order does not move.

Nothing outside the entity needs to change. The adapters and the list result read public fields or pass CREATOR along, and both keep their exact shape.

A test should write an entity with a distinct, recognizable value in every one of the 27 fields. The position number of each field works well as its value. The test should then set the Parcel's data position back to zero, rebuild the entity through CREATOR.createFromParcel, and assert that every field equals its original. A second case should leave all fields null and confirm they come back null. A third should read the Parcel by hand with 27 readString calls in the old statement order, to pin down that the bytes on the wire did not move, and then check that no data is left over. That last check would catch a constant that was dropped or duplicated by mistake.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the fan contribution ranking as 27 strings: the user's identity and levels,
  * the ag-prefixed values and the room fields. writeToParcel and createFromParcel move these fields
- * through an Android Parcel by position only. The two lists of statements are therefore the only
- * link between a written value and the field it lands in on the other side.
+ * through an Android Parcel by position only. That position is defined once, by the declaration
+ * order of the ParcelField constants, so a written value and the field it lands in cannot drift apart.
  */
 package com.telletro.showvideo.http.entity;
 
@@ -41,6 +41,48 @@
 	public String roomtalentlevel;
 	public String roomricheslevel;
 
+	/**
+	 * The wire order of the Parcel. Each constant pairs the read and the write of one field, and
+	 * writeToParcel and createFromParcel both walk the constants in declaration order. A new field
+	 * is added here as one constant, at the end, so the existing order stays as it is.
+	 */
+	private enum ParcelField {
+		USERID { String get(FansDevoteEntity e) { return e.userid; } void set(FansDevoteEntity e, String v) { e.userid = v; } },
+		USERNAME { String get(FansDevoteEntity e) { return e.username; } void set(FansDevoteEntity e, String v) { e.username = v; } },
+		HEADICONURL { String get(FansDevoteEntity e) { return e.headiconurl; } void set(FansDevoteEntity e, String v) { e.headiconurl = v; } },
+		RANKINGNO { String get(FansDevoteEntity e) { return e.rankingNo; } void set(FansDevoteEntity e, String v) { e.rankingNo = v; } },
+		DES { String get(FansDevoteEntity e) { return e.des; } void set(FansDevoteEntity e, String v) { e.des = v; } },
+		TALENTLEVEL { String get(FansDevoteEntity e) { return e.talentlevel; } void set(FansDevoteEntity e, String v) { e.talentlevel = v; } },
+		RICHLEVER { String get(FansDevoteEntity e) { return e.richlever; } void set(FansDevoteEntity e, String v) { e.richlever = v; } },
+		SHINELEVEL { String get(FansDevoteEntity e) { return e.shinelevel; } void set(FansDevoteEntity e, String v) { e.shinelevel = v; } },
+		MEDALMARK { String get(FansDevoteEntity e) { return e.medalmark; } void set(FansDevoteEntity e, String v) { e.medalmark = v; } },
+		PRETTYCODE { String get(FansDevoteEntity e) { return e.prettycode; } void set(FansDevoteEntity e, String v) { e.prettycode = v; } },
+		ROLE { String get(FansDevoteEntity e) { return e.role; } void set(FansDevoteEntity e, String v) { e.role = v; } },
+		GROUPID { String get(FansDevoteEntity e) { return e.groupid; } void set(FansDevoteEntity e, String v) { e.groupid = v; } },
+		AGNAME { String get(FansDevoteEntity e) { return e.agname; } void set(FansDevoteEntity e, String v) { e.agname = v; } },
+		AGSHORTNAME { String get(FansDevoteEntity e) { return e.agshortname; } void set(FansDevoteEntity e, String v) { e.agshortname = v; } },
+		AGLEVEL { String get(FansDevoteEntity e) { return e.aglevel; } void set(FansDevoteEntity e, String v) { e.aglevel = v; } },
+		AGVALUE { String get(FansDevoteEntity e) { return e.agvalue; } void set(FansDevoteEntity e, String v) { e.agvalue = v; } },
+		AGVALUELEVEL { String get(FansDevoteEntity e) { return e.agvaluelevel; } void set(FansDevoteEntity e, String v) { e.agvaluelevel = v; } },
+		AGHEADICONURL { String get(FansDevoteEntity e) { return e.agheadiconurl; } void set(FansDevoteEntity e, String v) { e.agheadiconurl = v; } },
+		ROOMID { String get(FansDevoteEntity e) { return e.roomid; } void set(FansDevoteEntity e, String v) { e.roomid = v; } },
+		ROOMNAME { String get(FansDevoteEntity e) { return e.roomname; } void set(FansDevoteEntity e, String v) { e.roomname = v; } },
+		ROOMIMAGE { String get(FansDevoteEntity e) { return e.roomimage; } void set(FansDevoteEntity e, String v) { e.roomimage = v; } },
+		ROOMISONLINE { String get(FansDevoteEntity e) { return e.roomisonline; } void set(FansDevoteEntity e, String v) { e.roomisonline = v; } },
+		ROOMVEDIOLINK { String get(FansDevoteEntity e) { return e.roomVedioLink; } void set(FansDevoteEntity e, String v) { e.roomVedioLink = v; } },
+		ROOMHEADICONURL { String get(FansDevoteEntity e) { return e.roomheadiconurl; } void set(FansDevoteEntity e, String v) { e.roomheadiconurl = v; } },
+		ROOMROLE { String get(FansDevoteEntity e) { return e.roomrole; } void set(FansDevoteEntity e, String v) { e.roomrole = v; } },
+		ROOMTALENTLEVEL { String get(FansDevoteEntity e) { return e.roomtalentlevel; } void set(FansDevoteEntity e, String v) { e.roomtalentlevel = v; } },
+		ROOMRICHESLEVEL { String get(FansDevoteEntity e) { return e.roomricheslevel; } void set(FansDevoteEntity e, String v) { e.roomricheslevel = v; } };
+
+		abstract String get(FansDevoteEntity entity);
+
+		abstract void set(FansDevoteEntity entity, String value);
+	}
+
+	/** Cached once, because values() returns a fresh copy of the array on every call. */
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because no field is a file descriptor, so the Parcel needs no special
@@ -50,39 +92,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is the wire format, because createFromParcel reads in exactly this
-		// sequence. For example, swapping talentlevel and richlever in only one method would make
-		// each read back as the other's value. Any field that is added, removed or moved must
-		// change in both methods together.
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(headiconurl);
-		dest.writeString(rankingNo);
-		dest.writeString(des);
-		dest.writeString(talentlevel);
-		dest.writeString(richlever);
-		dest.writeString(shinelevel);
-		dest.writeString(medalmark);
-		dest.writeString(prettycode);
-		dest.writeString(role);
-		dest.writeString(groupid);
-		dest.writeString(agname);
-		dest.writeString(agshortname);
-		dest.writeString(aglevel);
-		dest.writeString(agvalue);
-		dest.writeString(agvaluelevel);
-		dest.writeString(agheadiconurl);
-		dest.writeString(roomid);
-		dest.writeString(roomname);
-		dest.writeString(roomimage);
-		dest.writeString(roomisonline);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomheadiconurl);
-		dest.writeString(roomrole);
-		dest.writeString(roomtalentlevel);
-		// This is the last field written, so a new field belongs after it here and after
-		// roomricheslevel in createFromParcel.
-		dest.writeString(roomricheslevel);
+		// The wire format is the declaration order of ParcelField, and createFromParcel walks the
+		// same constants, so both sides always agree. Each field is still written as one string,
+		// exactly as createFromParcel reads it back.
+		for (ParcelField field : PARCEL_ORDER) {
+			dest.writeString(field.get(this));
+		}
 	}
 
 	/**
@@ -97,33 +112,9 @@
 			// null written by writeString reads back as null, so unset fields survive the round
 			// trip.
 			FansDevoteEntity entity = new FansDevoteEntity();
-			entity.userid = source.readString();
-			entity.username = source.readString();
-			entity.headiconurl = source.readString();
-			entity.rankingNo = source.readString();
-			entity.des = source.readString();
-			entity.talentlevel = source.readString();
-			entity.richlever = source.readString();
-			entity.shinelevel = source.readString();
-			entity.medalmark = source.readString();
-			entity.prettycode = source.readString();
-			entity.role = source.readString();
-			entity.groupid = source.readString();
-			entity.agname = source.readString();
-			entity.agshortname = source.readString();
-			entity.aglevel = source.readString();
-			entity.agvalue = source.readString();
-			entity.agvaluelevel = source.readString();
-			entity.agheadiconurl = source.readString();
-			entity.roomid = source.readString();
-			entity.roomname = source.readString();
-			entity.roomimage = source.readString();
-			entity.roomisonline = source.readString();
-			entity.roomVedioLink = source.readString();
-			entity.roomheadiconurl = source.readString();
-			entity.roomrole = source.readString();
-			entity.roomtalentlevel = source.readString();
-			entity.roomricheslevel = source.readString();
+			for (ParcelField field : PARCEL_ORDER) {
+				field.set(entity, source.readString());
+			}
 			return entity;
 		}
 
